An update request that carries an optional element with no real content, such as an empty DNSZone or an SmpUrlScheme holding only spaces, currently reads back as a value. Anything that applies "every optional field that is present" then overwrites the sub-domain's setting with an empty string instead of leaving it alone. Blank optional elements should mean the same as omitted ones. A request that only renames nothing but sends `<DNSZone/>` should not wipe the zone. The required sub-domain name and the wire format should stay as they are.

The class holds five strings. Only SubDomainName is required. The other four, DNSZone, ParticipantIdRegexp, DNSRecordType and SmpUrlScheme, are optional, and the field comment says they default to null. Each getter simply returns its field. Because the class is bound with XmlAccessType.FIELD, JAXB writes the fields directly when unmarshalling and never goes through the setters. An element that is present but empty therefore arrives as an empty string, and an element holding only whitespace arrives as that whitespace. Neither arrives as null.

That distinction matters because of how updates are applied. The endpoint that handles this request does a partial update. For each optional getter it checks for null and, if the value is non-null, copies it onto the stored sub-domain. The null check is the only notion of "not supplied" the request offers. A client that serialises unset fields as empty elements therefore has every unset field treated as an explicit order to set that property to "". That is almost never what a partial update means, and an empty DNS zone, record type or URL scheme is not a meaningful value in any case.

I want the optional getters to report absence for blank content. getDnsZone, getParticipantIdRegexp, getDnsRecordType and getSmpUrlScheme will each pass their field through a small private static helper, absentIfBlank. The helper returns null when the value is null or when trim() leaves nothing, and otherwise returns the value untouched. I deliberately do not trim non-blank values. A participant pattern with a leading space is odd but still a pattern, and silently altering a non-empty value is a bigger decision than treating emptiness as absence.

The class itself suggests a few alternatives. Normalising in the setters would do nothing for unmarshalled requests, because field access bypasses them, and those requests are exactly the case that matters. Switching to property access would change how JAXB binds the type, and the element names and propOrder must stay exactly as they are. Changing the fields themselves after unmarshalling would need a lifecycle callback. It would also alter what gets marshalled back out. Putting the rule in the getters keeps the wire format identical: an empty element still marshals as an empty element, and only the reading side changes.

I leave SubDomainName alone. It is required, and the endpoint passes it to a required-value check that raises a fault. Whether a blank name should be reported as missing or as not found is a separate question about fault reporting. The name is also used as a filter elsewhere, where null means "all". Quietly turning a blank name into null could widen that filter, so it is not something to fold into this change.

Two examples show the difference. A request with `<SubDomainName>a</SubDomainName><DNSZone></DNSZone>` currently gives getDnsZone() == "". That passes the null check, and the stored zone becomes "". With the helper, getDnsZone() returns null and the zone is left as it was. A request with `<SmpUrlScheme>   </SmpUrlScheme>` currently yields "   " and overwrites the scheme with three spaces. Afterwards it yields null. A value of " x " comes back as " x " both before and after.

The edge cases are small. A field set programmatically to "" through setDnsZone now reads back as null from getDnsZone, which is the same rule applied consistently. Tabs and newlines inside an otherwise empty element count as blank, because trim() strips all characters up to and including U+0020. The field comment about nulls being left out of the marshalled XML stays true, since marshalling still reads the raw field. I will update the four getter Javadocs so they state the new contract, and give the helper a short Javadoc explaining why it exists.

A test should unmarshal an update request containing empty and whitespace-only optional elements and assert that all four getters return null. It should also check that non-blank values, including ones with surrounding spaces, come back unchanged, and that getSubDomainName still returns a blank name as it was sent. A round trip through marshal should produce the same XML as before, so the change is confirmed to be read-side only.

@@ -62,11 +62,25 @@
     }
 
     /**
-     * Gets the value of the dnsZone property.
+     * Gets the value of the dnsZone property, or null if the element is
+     * absent, empty or holds only whitespace.
      * 
      */
     public String getDnsZone() {
-        return dnsZone;
+        return absentIfBlank(dnsZone);
+    }
+
+    /**
+     * Treats an optional element that holds only whitespace the same as an
+     * absent one, so that an empty element such as {@code <DNSZone/>} does not
+     * read as a value to apply. Non-blank values are returned unchanged.
+     * 
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -78,11 +92,12 @@
     }
 
     /**
-     * Gets the value of the participantIdRegexp property.
+     * Gets the value of the participantIdRegexp property, or null if the
+     * element is absent, empty or holds only whitespace.
      * 
      */
     public String getParticipantIdRegexp() {
-        return participantIdRegexp;
+        return absentIfBlank(participantIdRegexp);
     }
 
     /**
@@ -94,11 +109,12 @@
     }
 
     /**
-     * Gets the value of the dnsRecordType property.
+     * Gets the value of the dnsRecordType property, or null if the element
+     * is absent, empty or holds only whitespace.
      * 
      */
     public String getDnsRecordType() {
-        return dnsRecordType;
+        return absentIfBlank(dnsRecordType);
     }
 
     /**
@@ -110,11 +126,12 @@
     }
 
     /**
-     * Gets the value of the smpUrlScheme property.
+     * Gets the value of the smpUrlScheme property, or null if the element
+     * is absent, empty or holds only whitespace.
      * 
      */
     public String getSmpUrlScheme() {
-        return smpUrlScheme;
+        return absentIfBlank(smpUrlScheme);
     }
 
     /**
